On the gift package screen, a sender can type a recipient name while the package is still in status 0. That text is lost too easily. Whenever the screen returns to the foreground, or the detail is bound again, the field goes back to the expected name from the loaded detail, and a name the sender has cleared reappears. The sender's own input should survive leaving and returning, a repeated load, and recreation of the screen, including an emptied field. Without any input from the sender, the expected name should still be filled in as today.

The recipient name field is filled in two places today, and both treat the loaded detail as the only source of truth. `onResume` takes the cached `giftDetailInfo` and calls `setText(this.receiverExpectName?:"")` on `etRecipientName`, and the binding code for the detail does exactly the same. Neither place looks at what the field already contains, so anything the sender has typed is replaced the next time either of them runs.

The `onResume` case is the one a sender meets most easily, because it runs on every return to the foreground. Checking a message to confirm how a name is spelled is enough to trigger it. Sharing the gift probably leaves this screen as well, and the share handler probably reads the name from this field. I would have to check that handler to be certain, but if so, a second share after returning would send the old expected name instead of the typed one.

A concrete case shows the loss. Suppose `receiverExpectName` is "Anna", `giftStatus` is 0, and the sender replaces the text with "Maria" before switching apps. On return, the present `onResume` sets the field to "Anna" and puts the cursor at position 4. If `receiverExpectName` is null instead, the field is simply emptied. With the new code, the field shows "Maria" in both cases and the cursor is at position 5.

The smallest fix would be to drop the `setText` call from `onResume`. That covers the simple return, but not a second binding of the detail, which would still overwrite the field. It also does nothing for a recreated activity, where `initView` starts a new fetch and the result is bound over whatever text the view system has restored. I want one rule that holds for all three situations.

Another option is to write the typed name into `giftDetailInfo.receiverExpectName`. I don't like it, because that object is the server's answer. Changing it would blur the difference between the expected name and the sender's input, and the next load would replace the object anyway. It also would not survive the process being killed.

So I keep the sender's input separately, in a nullable `recipientNameDraft`. Null means that the field matches the expected name, so the expected name should be used. Any other value, including an empty string, is what the sender left in the field. The distinction matters for a cleared field: if the sender deletes "Anna", the draft becomes "" and the field stays empty on return, whereas today "Anna" comes back.

The draft is taken by `captureRecipientName`, which compares the field's text with the expected name of the cached detail and stores the text only when the two differ. If the sender types "Maria" and later restores "Anna", the draft goes back to null, and a newer expected name from the server can appear again. I store the text untrimmed, so the field returns exactly as it was left.

I considered a text watcher instead of an explicit capture. It would also fire for the `setText` calls made by the screen itself, so it would need a flag to tell those from real typing. Reading the field at the few moments when its text is about to be lost is simpler. Those moments are `onPause`, the saving of instance state, and the point just before a new detail replaces the cached one.

The order in `bindGiftDetail` is important. The capture has to run before `giftDetailInfo = this`, because the text in the field was filled from the previous detail. If the old expected name is "Anna", the field still says "Anna", and the new detail says "Maria", a comparison with the new name would take the untouched "Anna" for the sender's input. Compared with the old detail, the draft is null and "Maria" is shown.

The capture also needs a guard for when the field holds nothing meaningful. Before the first load `giftDetailInfo` is null, and the function returns without touching the draft, so a draft restored from saved state is not wiped by the first binding. It also returns unless `hasSelf` is true and the status is 0. The name row belongs to the sender's side, and an unfilled field elsewhere would otherwise be read as a deliberately cleared name.

For recreation, `onSaveInstanceState` writes the draft to the bundle and `initView` reads it back before it asks for the detail. I capture again in `onSaveInstanceState` instead of relying on `onPause`, because older Android versions do not guarantee which of the two runs first. Capturing twice is harmless, since the same text and the same expected name give the same draft. When `savedInstanceState` is null, the draft is null and a fresh screen starts with the expected name.

Both fill sites then become calls to one `bindRecipientName`. It keeps the existing rule that the row is visible only when `giftStatus` is 0, so a null status still hides it, and it still requests focus. The text is the draft, then the expected name, then an empty string. Having the same lines twice is how both sites came to share this weakness, and a rule kept in one function cannot drift apart.

The cursor needs a small adjustment too. Today `setSelection` receives the length of `receiverExpectName`, which would be wrong for a draft of another length. I use the length of the text the field actually holds after `setText`. For an empty field this gives position 0, so the separate check for an empty name is no longer needed. It is also safe if the input field shortens the text it is given.

A test should open the screen with a sender detail of status 0 and expected name "Anna", type "Maria", pause and resume, and expect "Maria" with the cursor at 5. The same should hold after a second detail is delivered and after recreation. Further cases should clear the field and expect it to stay empty, and leave it untouched while a new detail brings another expected name, which must then appear. A status other than 0 should still hide the row.

@@ -62,6 +62,11 @@
 @Route(path = "/give/gift/collect")
 class CollectGiftsActivity : BaseVmActivity(), View.OnClickListener {
 
+    companion object {
+        /** Saved-state key for the recipient name the sender has typed but the detail lacks. */
+        private const val KEY_RECIPIENT_NAME_DRAFT = "recipient_name_draft"
+    }
+
     /**
      * Injected by ARouter under the key "giftsId". A null value is sent to the view model and the
      * share and success routes as an empty string.
@@ -90,6 +95,13 @@
      * and performButtonAction needs it and its buttonList to be non-null.
      */
     private var giftDetailInfo: GiftDetailInfoModel? = null
+
+    /**
+     * What the sender left in the recipient-name field when it differs from the expected name of
+     * the cached detail. Null means there is no such input and the expected name is shown. An
+     * empty string means the sender cleared the field on purpose.
+     */
+    private var recipientNameDraft: String? = null
 
     /**
      * Scoped to this activity through viewModels(), so the same instance supplies giftDetail and
@@ -141,6 +153,8 @@
     /*初始化视图*/
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the load starts, so that binding the detail already finds the draft.
+        recipientNameDraft = savedInstanceState?.getString(KEY_RECIPIENT_NAME_DRAFT)
         // Starts the load as soon as the views exist. The result arrives later through the
         // giftDetail observer set up in createObserver.
         mViewModel.fetchGiftDetail(giftsId?:"",giftsType?:"")
@@ -225,32 +239,71 @@
 
     /**
      * Runs again each time the screen returns to the foreground, restoring the name field from the
-     * cached detail. Before the first load the cache is null and nothing happens.
+     * sender's draft or the cached detail. Before the first load the cache is null and nothing
+     * happens.
      */
     override fun onResume() {
         super.onResume()
-        giftDetailInfo?.run {
-            // The recipient-name row is shown only while giftStatus is exactly 0. A null status
-            // hides it.
-            findViewById<LinearLayoutCompat>(R.id.llReceiveName).visibleOrGone(
-                this.giftStatus!=null && this.giftStatus == "0".toInt()
-            )
-            if (findViewById<View>(R.id.llReceiveName).visibility == View.VISIBLE){
-                findViewById<ForbidEmojiEditText>(R.id.etRecipientName).requestFocus()
-                // Fills the field with the expected name, or clears it when that name is null.
-                findViewById<ForbidEmojiEditText>(R.id.etRecipientName).setText(this.receiverExpectName?:"")
-                if (this.receiverExpectName?.isEmpty() == false) {
-                    // Moves the cursor to the end of the name, for example to position 4 for a
-                    // four-character name. Empty and null names skip this step.
-                    findViewById<ForbidEmojiEditText>(R.id.etRecipientName).setSelection(this.receiverExpectName!!.length)
-                }
-            }
-        }
+        giftDetailInfo?.let { bindRecipientName(it) }
+    }
+
+    /**
+     * Keeps the typed recipient name, because onResume fills the field again.
+     */
+    override fun onPause() {
+        captureRecipientName()
+        super.onPause()
+    }
+
+    /**
+     * Captures again before saving, since older Android versions do not guarantee that onPause has
+     * already run at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRecipientName()
+        outState.putString(KEY_RECIPIENT_NAME_DRAFT, recipientNameDraft)
+    }
+
+    /**
+     * Shows the recipient-name row only while giftStatus is exactly 0; a null status hides it. The
+     * field gets the sender's draft if there is one, otherwise the expected name.
+     */
+    private fun bindRecipientName(info: GiftDetailInfoModel) {
+        val nameRow = findViewById<LinearLayoutCompat>(R.id.llReceiveName)
+        nameRow.visibleOrGone(info.giftStatus == 0)
+        if (nameRow.visibility != View.VISIBLE) {
+            return
+        }
+        val nameField = findViewById<ForbidEmojiEditText>(R.id.etRecipientName)
+        nameField.requestFocus()
+        nameField.setText(recipientNameDraft ?: info.receiverExpectName ?: "")
+        // Measures the text the field really holds, so the cursor always lands at its end.
+        nameField.setSelection(nameField.text.toString().length)
+    }
+
+    /**
+     * Stores the field's text as the draft when it differs from the expected name of the cached
+     * detail, and drops the draft when both are equal.
+     */
+    private fun captureRecipientName() {
+        // Before the first load the field has not been filled, and a restored draft must survive.
+        val info = giftDetailInfo ?: return
+        // Only a sender with status 0 can edit the name. In any other state the field may be
+        // unfilled, and its empty text would look like a cleared name.
+        if (info.hasSelf != true || info.giftStatus != 0) {
+            return
+        }
+        val typedName = findViewById<ForbidEmojiEditText>(R.id.etRecipientName).text.toString()
+        recipientNameDraft = if (typedName == (info.receiverExpectName ?: "")) null else typedName
     }
 
     //绑定礼包详情数据
     private fun bindGiftDetail(data: GiftDetailModel?) {
         data?.giftDetail?.run {
+            // The field was filled from the previous detail, so the sender's input has to be
+            // compared with that one before the cache is replaced.
+            captureRecipientName()
             // Cached before any view work so that onResume, performButtonAction and the giftUpdate
             // observer all read this same detail.
             giftDetailInfo = this
@@ -272,16 +325,7 @@
                 findViewById<TextView>(R.id.tvBlessing).text = this.giftMessageHint?:""
                 findViewById<AppCompatTextView>(R.id.tvGreetings).text = this.giftMessage?:""
                 findViewById<TextView>(R.id.tvFrom).text = this.hint?:""
-                findViewById<LinearLayoutCompat>(R.id.llReceiveName).visibleOrGone(
-                    this.giftStatus!=null && this.giftStatus == "0".toInt()
-                )
-                if (findViewById<View>(R.id.llReceiveName).visibility == View.VISIBLE){
-                    findViewById<ForbidEmojiEditText>(R.id.etRecipientName).requestFocus()
-                    findViewById<ForbidEmojiEditText>(R.id.etRecipientName).setText(this.receiverExpectName?:"")
-                    if (this.receiverExpectName?.isEmpty() == false) {
-                        findViewById<ForbidEmojiEditText>(R.id.etRecipientName).setSelection(this.receiverExpectName!!.length)
-                    }
-                }
+                bindRecipientName(this)
                 //显示提示
                 if (this.hint.isNullOrEmpty()) findViewById<LinearLayout>(R.id.llSenderInfo).visibility=View.GONE else findViewById<LinearLayout>(R.id.llSenderInfo).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.tvButtonHint).visibleOrGone(!this.buttonHint.isNullOrEmpty())
